The forced-update check at startup either crashes or fails without a trace. If the installed version name cannot be read, the check dies with a null dereference. If the store page cannot be fetched or parsed, nothing is recorded anywhere. If a version part is not numeric, the log line has a meaningless tag and no context. Tapping Update on a device that cannot open market links crashes the screen.

Every failure along this path should be reported clearly, with enough detail to tell what went wrong. None of them should take the screen down.

Today `forceUpdate` asks the package manager for this app's `PackageInfo`. If that throws `NameNotFoundException`, it prints the stack trace and carries on with `packageInfo` still null. The next line reads `packageInfo.versionName` and throws a `NullPointerException`. The call comes from `onCreate` whenever the app reports itself online, so this failure happens while the screen is being built.

A quieter version of the same problem: `versionName` itself can be null if the build does not set one. The task is then started with a null `currentVersion`. In `onPostExecute`, `currentVersion.split("\\.")` throws an NPE on the UI thread, and the surrounding catch only handles `NumberFormatException`, so it crashes. I want `forceUpdate` to return early with a logged reason in both cases, so `ForceUpdateAsync` only ever receives a non-empty version string. I prefer this to widening the catch in `onPostExecute`, because an absent installed version is a local fact and can be settled before any network work starts. The Javadoc on `forceUpdate` needs one more sentence saying the check is skipped then.

In `doInBackground`, a single `catch (Exception e)` with an empty body covers everything: a timeout or HTTP error from Jsoup, and the selector matching fewer than eight elements. Both return `latestVersion` while it is still null, and nothing is logged. The result is harmless but impossible to diagnose. I will split the catch so a `java.io.IOException` is logged as a failure to load the store page. Everything else is logged as a failure to read the version from it. Jsoup's HTTP status errors are `IOException` subclasses, so they fall into the first group. I use the fully qualified name, as the file already does with `android.content.Intent`, rather than touching the imports. A successful parse that yields an empty `ownText()` also gets a warning, since `onPostExecute` silently skips an empty value. Returned values stay exactly as they are, and the comment above the selector is reworded to describe the two catches.

The `NumberFormatException` handler logs under the tag "NumberForException*****" with only `e.getMessage()`. Take an installed "3.15" against a store value of "3.16a". Today `Integer.parseInt("16a")` throws, and the log reads `For input string: "16a"` with no hint of which check or which versions were involved. After the change, the same input logs under the tag "ForceUpdateAsync" as "Could not compare installed version 3.15 with store version 3.16a", with the throwable attached. No dialog appears in either case, as before. Changing the tag is intentional, so all messages from this flow can be filtered together.

The last gap is the dialog's Update button. It is the only button on a dialog that cannot be cancelled, and it calls `startActivity` with a `market://` URI. On a device without an app that handles that scheme, `ActivityNotFoundException` escapes the click listener and kills the activity. I will wrap the launch, log the failure with the package name, and still call `dialog.cancel()`. That way the user is not left stuck behind a dialog that cannot be dismissed. I considered falling back to a web page, but that means choosing a new address. Logging and closing is the smaller, safer behaviour. The comment above the builder needs a clause saying so.

Edge cases: a version name of "" counts as missing, because splitting it would produce `[""]` and then fail to parse. The length-mismatch early return stays silent and unchanged. `showForceUpdateDialog` keeps its `isFinishing` guard. Callers see no API change: `forceUpdate` keeps its signature, and the task's constructor and results are the same.

A test should pin down several things. A null `versionName` makes `forceUpdate` return without starting the task. Non-numeric store parts produce no dialog and no crash. A click on Update with no matching activity leaves the screen alive and the dialog closed. A store page with fewer than eight matches should yield null and log the parse warning rather than the network one.

@@ -480,17 +480,23 @@
 
     /**
      * Reads the installed version name and hands it to a background task that compares it with the
-     * store version.
+     * store version. When the package info or its version name cannot be read, the check is
+     * skipped and the reason is logged.
      */
     public void forceUpdate() {
         PackageManager packageManager = this.getPackageManager();
-        PackageInfo packageInfo = null;
+        PackageInfo packageInfo;
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e("ForceUpdateAsync", "Skipping the update check: package info for " + getPackageName() + " is not available", e);
+            return;
         }
         String currentVersion = packageInfo.versionName;
+        if (currentVersion == null || currentVersion.isEmpty()) {
+            Log.w("ForceUpdateAsync", "Skipping the update check: the installed version name is empty");
+            return;
+        }
         new ForceUpdateAsync(currentVersion, this).execute();
     }
 
@@ -518,13 +524,19 @@
                         .userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
                         .referrer("http://www.google.com")
                         .get();
-                // The version is the own text of the eighth element that matches the selector. Any
-                // failure, such as fewer matches or a network error, lands in the catch, which
-                // returns latestVersion while it is still null.
+                // The version is the own text of the eighth element that matches the selector. A
+                // network error and a parse failure, such as fewer matches, land in separate
+                // catches that log the cause and return latestVersion while it is still null.
                 latestVersion = document.select(".hAyfc .htlgb").get(7).ownText();
+                if (latestVersion.isEmpty()) {
+                    Log.w("ForceUpdateAsync", "The store page gave an empty latest version");
+                }
+                return latestVersion;
+            } catch (java.io.IOException e) {
+                Log.w("ForceUpdateAsync", "Could not load the store page to check for a newer version", e);
                 return latestVersion;
             } catch (Exception e) {
-
+                Log.w("ForceUpdateAsync", "Could not read the latest version from the store page", e);
                 return latestVersion;
             }
         }
@@ -560,7 +572,8 @@
                     }
                 }
             } catch (NumberFormatException e) {
-                Log.e("NumberForException*****", e.getMessage());
+                Log.e("ForceUpdateAsync", "Could not compare installed version " + currentVersion
+                        + " with store version " + latestVersion, e);
             }
             super.onPostExecute(result);
         }
@@ -569,7 +582,8 @@
             // A screen the user has left has no window to show the dialog on.
             if (isFinishing()) return;
             // The dialog uses the app theme around the stored context. It cannot be cancelled and
-            // has only an update button, which opens the market page for this package.
+            // has only an update button, which opens the market page for this package. When no
+            // app can open that page, the failure is logged and the dialog still closes.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AppTheme));
 
             builder.setTitle(context.getString(R.string.youAreNotUpdatedTitle));
@@ -578,8 +592,12 @@
             builder.setPositiveButton(R.string.update,
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" + context.getPackageName())));
+                            try {
+                                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + context.getPackageName())));
+                            } catch (android.content.ActivityNotFoundException e) {
+                                Log.e("ForceUpdateAsync", "No app can open the market page for " + context.getPackageName(), e);
+                            }
                             dialog.cancel();
                         }
                     });
